The adapter decides in two separate places which rows count as tip rows (search empty, empty and error): once to swallow clicks and once to give them a fixed height. Adding a new tip layout means keeping both lists in step. The rule should live in one place, with behaviour unchanged.

Today BindingViewHolder.onClick swallows a click when its binding is a SearchEmptyTipsViewBinding, EmptyTipsViewBinding or ErrorTipsViewBinding. Otherwise it forwards the click to itemClickListener with getPosition(), if a listener is set. onBindViewHolder repeats the same three instanceof tests on holder.binding to decide whether the row gets a fixed height or only the optional itemWidth. The two conditions are written differently, one negated with extra parentheses and one split oddly across lines. That makes it hard to tell at a glance that they match. If a future tip layout is added to one and forgotten in the other, a tip row could become clickable while still being sized as a tip, or the reverse.

I am putting the test on the holder itself as a package-private isTipRow(), since the holder owns the binding and both call sites already have a holder in hand. A static helper taking a ViewDataBinding would also work, but onBindViewHolder would still have to reach into holder.binding. The holder method reads more naturally in both places. While touching onClick I am folding the nested listener null check into the same condition, which keeps the same short-circuit order. The comment in onClick that listed the three layouts now sits on the new method, so it stays true.

Behaviour must not move. For a holder inflated as EmptyTipsViewBinding, a click reports nothing, and binding sets lp.height to emptyHeight, or to the screen height minus 140 dp when emptyHeight is 0. That holds both before and after. For an ordinary data-binding row with itemWidth 300, a click at adapter position 2 still calls onItemClick(view, 2) when a listener exists, and binding sets the width to 300. Nothing is called when the listener is null. No public names change, so the activities that set bind and click listeners are unaffected.

A test should bind one holder of each tip binding type and one normal row. It should then check that only the normal row reports clicks, and that only the tip rows get the fixed height.

@@ -170,18 +170,20 @@
             binding.setVariable(7, item);
         }
 
+        // Tip rows are the search empty, empty and error layouts; they swallow clicks and get a
+        // fixed height in onBindViewHolder.
+        boolean isTipRow() {
+            return binding instanceof SearchEmptyTipsViewBinding
+                    || binding instanceof EmptyTipsViewBinding
+                    || binding instanceof ErrorTipsViewBinding;
+        }
+
         @Override
         public void onClick(View view) {
-            // Tip rows (search empty, empty and error layouts) swallow clicks so they are never
-            // reported as items.
-            if (!((binding instanceof SearchEmptyTipsViewBinding)
-                    || binding instanceof EmptyTipsViewBinding ||
-                    binding instanceof ErrorTipsViewBinding)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getPosition());
-                }
+            // Tip rows swallow clicks so they are never reported as items.
+            if (!isTipRow() && itemClickListener != null) {
+                itemClickListener.onItemClick(view, getPosition());
             }
-
         }
     }
 
@@ -205,8 +207,7 @@
         holder.binding.executePendingBindings();
         // Tip rows get a fixed height: emptyHeight when set, else the screen height less 140 dp.
         // Other rows only get itemWidth, and only when it is non-zero.
-        if (holder.binding instanceof SearchEmptyTipsViewBinding || holder.binding instanceof EmptyTipsViewBinding ||
-                holder.binding instanceof ErrorTipsViewBinding) {
+        if (holder.isTipRow()) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.height = emptyHeight == 0 ? ScreenUtils2.getScreenHeight(BaseApplication.getInstance()) - ScreenUtils2.dpToPx(BaseApplication.getInstance(), 140.0) : emptyHeight;
         } else if (itemWidth != 0) {
